The step that hides a media file's first PROXY_P2P_MD5_LENGTH bytes behind the shuttle marker, and the step that undoes it, can destroy original data. Today marking overwrites the start before the saved copy exists, accepts files shorter than the region and markers longer than the region, and will mark an already-marked file again. Restoring cuts off the saved tail before writing it back, and returns the stored text even when that fails.

Both directions should refuse input they cannot handle without touching the file. A failure part way must never lose the original leading bytes. insertContentToFile should return false in these cases. getMD5ValueFromMD5FileAndMakeOriginFile should return "" whenever it has not fully restored the file.

The layout relies on one invariant. The original first PROXY_P2P_MD5_LENGTH bytes of the file must exist somewhere on disk at every moment, either at the start or at the tail. insertContentToFile breaks that invariant in several ways, and getMD5ValueFromMD5FileAndMakeOriginFile breaks it in one.

Marking happens in this order today. It reads the region into header using a plain read whose count is ignored. It writes the marker at offset 0, then seeks to oldFileSize and appends header. If the append throws, the catch logs and returns false. By then the marker has already replaced the original start, and no copy is on disk. The file is now neither original nor restorable. The fix is to reverse the order: append the saved copy at the old end first, and only then overwrite the start.

The marker length is not checked either. The readers take the key followed by PROXY_P2P_MD5_LENGTH minus the key length as the stored text, so key plus content is meant to fit the region. Suppose it does not. Take the 40-byte region and 8-byte key from the comments, with content of 40 characters. The current code writes 48 bytes over the start but saves only 40 at the tail. Original bytes 40..47 are gone for good. getMD5FromMD5FileProcess then hashes the marker's last 8 bytes as if they were body. In the new code the marker is encoded first, and if path.length exceeds the region the method returns false before opening the file. A marker shorter than the region is still accepted. The leftover region bytes keep their original values as before, so the readers see exactly what they see today.

The write also uses path_str.length(), which counts characters and not encoded bytes. The two match only for single-byte text. Writing path.length bytes is what the region check reasons about, so I use that.

Short files are the next hole. For a 10-byte file the read fills only 10 bytes of header and leaves 30 zeros. The 40-byte marker extends the file to 40, and the header written at offset 10 brings it to 50. The closing check sees 10 + 40 == 50 and reports success. Restoring that file reads bytes 10..49, truncates to 10 and writes 40 bytes at 0. The result is a 40-byte file holding the original 10 bytes followed by 30 zeros. So a file shorter than the region is now rejected. The read becomes readFully, so a short read fails instead of leaving zeros in the saved copy.

Marking a file twice is also destructive. The second pass saves the first marker as the "original" start, and the first saved copy ends up inside the body, where a single restore never finds it. The new code compares the first key-length bytes of the saved header with PROXY_KEY_SHUTTLE_MD5_KEY and refuses a match. That comparison is guarded with TextUtils.isEmpty, the way checkTsFileIsMD5File guards it, so an empty key constant never makes every file look marked. The substring is safe. The key is part of path, and path.length is already at most the region, so the key's character count fits in header.

For failures after writing has begun, header moves out of the try so the catch can use it. A flag records that the tail append has started. If anything throws after that point, the catch seeks to 0, writes header back and sets the length to oldFileSize. The saved bytes are still in memory, so this puts the start and the size back regardless of how far the append or the marker write got. oldFileSize needs an initial value for the catch to read it, and 0 keeps the later oldFileSize <= 0 check meaningful. Any rollback IOException is only printed, matching the file's style, and the method still returns false.

Restoring breaks the invariant at one point. Today it seeks, calls setLength(fileLength - region) and only then writes the saved bytes at 0. If that write fails, the tail holding the only copy is already gone. Writing first and truncating second is safe. If the truncate fails, the start is already original and only a spare copy stays at the tail. For the 1040-byte example the outcome is unchanged: 1000 bytes with the first 40 restored.

I also change what restore returns on failure. Today tsMD5 is assigned before the key check, so an exception during restore still returns the stored text. A caller cannot tell a restored file from a half-restored one. The text now goes into a local and reaches tsMD5 only after close succeeds, so any failure gives "". The comment that describes the old behaviour has to change with it.

Restore also gets a length guard. A file made by insertContentToFile under the new rules is at least two regions long, with the marker at the start and the saved copy at the tail. Anything shorter is returned as "" and left untouched, instead of being truncated and overwritten. Such files can exist only from the old short-file marking, which produced unrestorable results anyway. The reads switch to readFully, so a short read fails and gives "" rather than decoding zeros.

I considered applying readFully and a two-region minimum to getMD5ValueFromMD5File4Check and getMD5FromMD5FileProcess as well. That would make both return "" for some short marked files. A caller that compares the two results could then see "" equal to "" and accept a broken file. I leave those readers alone.

Callers keep their behaviour for normal input. P2PFileCache passes an md5 sized for the region and already treats false as failure, so refusals follow the path it handles today. The class comment and both method comments get a sentence each about these guarantees.

Tests should cover several cases. A 1000-byte file marked with key plus 32 characters should end at 1040 bytes, and restoring it should give back 1000 identical bytes and the text. Marking must return false and leave the bytes and size untouched for a 10-byte file, for content whose marker is longer than the region, and for an already-marked file. Restoring a 50-byte file that starts with the key must return "" and leave it unchanged.

@@ -5,7 +5,9 @@
  * so the file grows by exactly that length. checkTsFileIsMD5File and getMD5ValueFromMD5File4Check
  * read that leading region. getMD5FromMD5FileProcess hashes the original content directly from the
  * altered layout. getMD5ValueFromMD5FileAndMakeOriginFile returns the stored text, moves the saved
- * bytes back to the start and cuts off the tail.
+ * bytes back to the start and cuts off the tail. Both directions keep a copy of the original
+ * leading bytes on disk until the step that could lose it has succeeded, and refuse files they
+ * cannot handle without touching them.
  */
 package com.calbetra.m3u8Proxy.PUtils;
 
@@ -179,7 +181,8 @@
     /**
      * 从伪装成p2p的文件中获取md5加数，并将加数从文件中删除，恢复为原始格式
      * @param file    伪装文件
-     * @return 文件头部记录的MD5，如果没有shuttle key，返回空
+     * @return 文件头部记录的MD5，如果没有shuttle key，返回空。
+     *         Also "" when the file is shorter than two regions or the restore does not finish.
      */
     public static String getMD5ValueFromMD5FileAndMakeOriginFile(File file){
         if (file != null && file.exists() ){
@@ -190,6 +193,12 @@
                 byte[] tsMD5Array = new byte[P2PConstant.PROXY_P2P_MD5_LENGTH];
                 byte[] shuttleKeyArray;
                 long fileLength = file.length();
+                // A marked file carries the marker region at the start and the saved bytes at the
+                // tail, so anything shorter than two regions cannot be restored and is left alone.
+                if (fileLength < 2L * P2PConstant.PROXY_P2P_MD5_LENGTH) {
+                    PLg.e(TAG, "getMD5ValueFromMD5FileAndMakeOriginFile file too short : " + fileLength);
+                    return "";
+                }
                 fileReader = new RandomAccessFile(file, "rw");
 
                 //seek to shuttle MD5 key in the file
@@ -199,11 +208,11 @@
                 // the rest of PROXY_P2P_MD5_LENGTH. For example, a 40-byte region with an 8-byte
                 // key leaves 32 bytes of text.
                 byte[] shuttleMD5Array = new byte[P2PConstant.PROXY_P2P_MD5_LENGTH - P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.length()];
-                fileReader.read(shuttleKeyArray, 0, shuttleKeyArray.length);
-                fileReader.read(shuttleMD5Array, 0, shuttleMD5Array.length);
-                // The text is decoded before the key check. If the restore below throws, this
-                // value is still returned after the file is closed.
-                tsMD5 = new String(shuttleMD5Array, Charset.defaultCharset());
+                fileReader.readFully(shuttleKeyArray);
+                fileReader.readFully(shuttleMD5Array);
+                // The text is decoded before the key check but returned only once the restore
+                // below has finished; any failure on the way gives "".
+                String storedMD5 = new String(shuttleMD5Array, Charset.defaultCharset());
                 String shuttleMD5Key = new String(shuttleKeyArray, Charset.defaultCharset());
                 if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable()) {
                     PLg.d("FileUtils", "shuttleKey : " + shuttleMD5Key);
@@ -215,18 +224,19 @@
 
                 //seek to tail to get the original header data
                 fileReader.seek(fileLength - P2PConstant.PROXY_P2P_MD5_LENGTH);
-                fileReader.read(tsMD5Array, 0, tsMD5Array.length);
+                fileReader.readFully(tsMD5Array);
 
                 //save origin file
-                fileReader.seek(fileLength - P2PConstant.PROXY_P2P_MD5_LENGTH);
-                // Truncating removes the saved tail and brings the length back to the original
-                // size; the saved bytes are then written over the marker at offset 0. For example,
-                // a 1040-byte file with a 40-byte region becomes a 1000-byte file with its first
-                // 40 bytes restored.
-                fileReader.setLength(fileLength - P2PConstant.PROXY_P2P_MD5_LENGTH);
+                // The saved bytes are written over the marker at offset 0 before the tail is cut
+                // off, so a failed write never loses the only copy. If truncating fails, the start
+                // is already original and only a spare copy stays at the tail. For example, a
+                // 1040-byte file with a 40-byte region becomes a 1000-byte file with its first 40
+                // bytes restored.
                 fileReader.seek(0);
                 fileReader.write(tsMD5Array);
+                fileReader.setLength(fileLength - P2PConstant.PROXY_P2P_MD5_LENGTH);
                 fileReader.close();
+                tsMD5 = storedMD5;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -420,12 +430,20 @@
 
     /**
      * 往文件头部写入shuttle key和字符串，原头部数据移到文件尾部
+     * Returns false without touching the file when it is shorter than PROXY_P2P_MD5_LENGTH, when
+     * it already starts with the shuttle key, or when key plus content encode to more bytes than
+     * that length. A failure after writing has started puts the old start and size back.
      * @param size 未使用，头部长度固定为PROXY_P2P_MD5_LENGTH
      */
     public static boolean insertContentToFile(File file, int size, String insertContent) {
         boolean makeFileSuc = false;
         RandomAccessFile randomAccessFile = null;
-        long oldFileSize;
+        long oldFileSize = 0;
+        // Always PROXY_P2P_MD5_LENGTH bytes long, filled completely from the file before anything
+        // is written, and kept here so a failed write can be rolled back.
+        byte[] header = new byte[P2PConstant.PROXY_P2P_MD5_LENGTH];
+        // Set once the tail copy starts; from then on a failure must undo what was written.
+        boolean modified = false;
 
         try {
             if (file == null || !file.exists() ) {
@@ -438,37 +456,66 @@
                 return false;
             }
 
-            // Always PROXY_P2P_MD5_LENGTH bytes long, and this whole array is appended later
-            // whatever the read returns.
-            byte[] header = new byte[P2PConstant.PROXY_P2P_MD5_LENGTH];
             byte[] path;
 
-            oldFileSize = file.length();
-            randomAccessFile = new RandomAccessFile(file, "rw");
-
-
-            randomAccessFile.seek(0);
-            // The first PROXY_P2P_MD5_LENGTH bytes are saved here before the marker overwrites
-            // them.
-            randomAccessFile.read(header, 0, header.length);
-
-            randomAccessFile.seek(0);
             //写入key
             String path_str = "";
             // The marker is the key followed by insertContent. The readers take the bytes after
-            // the key up to PROXY_P2P_MD5_LENGTH as the stored text, so key plus content is
-            // expected to fill that length.
+            // the key up to PROXY_P2P_MD5_LENGTH as the stored text, so the encoded marker must
+            // fit that length; a longer one would overwrite body bytes that are never saved.
             path_str = path_str + P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY;
             path_str = path_str + insertContent;
             path = path_str.getBytes(Charset.defaultCharset());
-            randomAccessFile.write(path, 0, path_str.length());
-            // The saved bytes go at the old end of the file, so the original body is never moved.
+            if (path.length > P2PConstant.PROXY_P2P_MD5_LENGTH) {
+                PLg.e(TAG, "insertContentToFile insertContent too long : " + path.length);
+                return false;
+            }
+
+            oldFileSize = file.length();
+            // The whole region must come from the file itself, otherwise the marker runs past the
+            // old end and the saved tail does not hold the original start.
+            if (oldFileSize < P2PConstant.PROXY_P2P_MD5_LENGTH) {
+                PLg.e(TAG, "insertContentToFile file too short : " + oldFileSize);
+                return false;
+            }
+            randomAccessFile = new RandomAccessFile(file, "rw");
+
+            randomAccessFile.seek(0);
+            // The first PROXY_P2P_MD5_LENGTH bytes are saved here before the marker overwrites
+            // them; readFully fails instead of leaving part of the array empty.
+            randomAccessFile.readFully(header);
+
+            // A file that already starts with the key was marked before. Marking it again would
+            // save the old marker as the original start and bury the first saved copy in the body.
+            String headerKey = new String(header, 0, P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.length(), Charset.defaultCharset());
+            if (!TextUtils.isEmpty(P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY)
+                    && P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.equals(headerKey)) {
+                PLg.e(TAG, "insertContentToFile file already marked.");
+                return false;
+            }
+
+            // The saved bytes go at the old end of the file first, so the original body is never
+            // moved and the start is overwritten only once its copy is on disk.
+            modified = true;
             randomAccessFile.seek(oldFileSize);
             randomAccessFile.write(header);
+            randomAccessFile.seek(0);
+            randomAccessFile.write(path, 0, path.length);
 
 
         } catch (Throwable e) {
             PLg.e(TAG, "insertContentToFile exception : " + e.getMessage());
+            // The file may hold a partial tail or a partial marker; the saved bytes are still in
+            // memory, so the start is rewritten and the file cut back to its old size.
+            if (modified && randomAccessFile != null) {
+                try {
+                    randomAccessFile.seek(0);
+                    randomAccessFile.write(header);
+                    randomAccessFile.setLength(oldFileSize);
+                } catch (IOException rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
             return false;
         } finally {
             if (randomAccessFile != null) {
